Tab switching on the moment square needs a rework. When a logged-out user taps the follow title, or an event asks for that tab, the pager moves there first and is then sent back, which can leave the tab strip on the wrong title. Login should be settled before the pager moves, and after a refused swipe the strip must match the pager. Tapping the title that is already selected does nothing today; it should refresh that feed, subject to the follow tab's login check. A refresh must always reach the feed on screen, and do nothing if that page does not exist yet.

Today the only login check on a tab change sits in `onPageSelected`. A title tap assigns `currentItem = position`, and `tabSwitch` assigns `currentItem = index`, so in both cases the pager has already accepted index 1 when `needLogin` is asked. If it reports true, the listener assigns index 0 from inside the callback that announces index 1.

That nesting causes trouble because of listener order. The login listener is added right after the adapter is set, and `ViewPagerHelper.bind` runs later, so the strip's own listener is probably behind it in the pager's list. A pager calls its listeners in the order in which they were added, and a nested assignment sends its own round of callbacks before the outer round finishes.

Take a logged-out user on index 0 who taps the title at position 1. The pager selects 1 and calls the login listener with 1. `needLogin` returns true, and the pager selects 0, which sends 0 to the login listener and then to the strip. Only then does the outer round resume and send 1 to the strip. The pager rests on 0, while the last selection the strip has heard is 1.

There is a second cost. Selecting index 1 makes the follow page the current page, if only for a moment, and a page that becomes current probably starts loading. Nobody wants that for a user who is about to be turned away. For taps and events we know the target index beforehand, so the check can come first.

I therefore want one `selectTab` for both callers. If the index is `FOLLOW_INDEX` and login is needed, it returns without touching the pager; otherwise it assigns `currentItem`. In the example above, the tap on position 1 now calls `needLogin` once, gets true and stops. The pager stays on 0, and no selection callback is sent at all.

A swipe cannot be handled that way, because the user has moved the pager before any code of ours runs. The check in `onPageSelected` has to stay, but I can fix the order by adding that listener after `ViewPagerHelper.bind`. On a refused swipe the strip then hears 1 first, the login listener reacts, and the nested round sends 0 to the strip. The last value it hears is 0, which matches the pager. Posting the return to index 0 would also work, but it would leave the follow page current until the posted task runs, so I prefer the reordering.

When the user is logged in, a tap on the follow title asks `needLogin` twice: once in `selectTab`, and once more in the listener after the move. Both answers are false, and I expect the call to be cheap in that case. A flag that tells the listener to skip its check would be one more piece of state to keep right, so I accept the second call.

The tap on the selected title is the new behaviour. Assigning the current index to `currentItem` again changes nothing, so such a tap is wasted today. `onTitleClick` compares the index with the pager's current one: a different index goes to `selectTab`, and the same index goes to `refreshFragment` with a new `MomentSquareRefreshEvent`. A tab switch event for the selected index keeps doing nothing, because the senders of that event ask for a position and not for a reload.

One case needs care here. The login may have lapsed while the follow tab is selected, and a refresh would then run for a user who is no longer logged in. The same check as in `setUserVisibleHint` fits, so I put it in `backToSquareIfNeedLogin`, which returns true when it has sent the pager back. The repeated tap refreshes only when that function returns false. The page listener and `setUserVisibleHint` call the same function and ignore the result.

Once a tap can trigger a refresh, the lookup in `refreshFragment` matters more. It takes `childFragmentManager.fragments` and indexes it with the pager's current item. That list belongs to the fragment manager and reflects how fragments were added, so nothing ties it to page order. If the follow page were added before the square page, index 0 would give the follow feed and the refresh would go to the page that is off screen. If the list were still empty, index 0 would throw an `IndexOutOfBoundsException`.

The pages already carry something better to search by: their `MOMENT_FROM` argument. With current item 0, the new lookup takes `MOMENT_FROM_SQUARE` from `MOMENT_FROMS` and picks the `SyMomentRecyclerFragment` with that argument, wherever it stands in the list. An empty list yields null, the existing type check fails, and nothing happens. In the usual case, with the square page first, the same page is refreshed as today.

I considered keeping the two instances built in `initView` in a field and refreshing those directly. After the fragment has been recreated, though, the manager may restore its own page instances, and a pager adapter may well reuse those instead of the new ones. The refresh would then go to a detached object. Arguments are saved and restored with a fragment, so searching the manager by argument holds in both situations. Building the pages from `MOMENT_FROMS` as well keeps the page order and the lookup from drifting apart.

I also thought about taking the user to the follow tab once the login succeeds. `needLogin` is the only question available here, and it probably opens the login screen when the answer is true, so asking it again on return could trap a user who has cancelled. I leave that out. Outside this class little changes: the fragment is started by its class name through `BaseFragmentActivity.start`, and its name, its constructor and both event handlers keep their form. The pager is still looked up through `view!!` on each access, because a cached pager would outlive a destroyed view.

Tests should pin down four things. With `needLogin` returning true, a tap on the follow title and a switch event for index 1 must both leave the pager on 0 without a page selection. A refused swipe must end with both the strip and the pager on 0. A second tap on a selected title must refresh that feed once, and on the follow tab it must return to 0 instead if login is needed. Finally, a refresh must reach the page with the matching argument when the manager lists the pages in reverse, and must pass quietly when the manager has none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab moment feed: it builds two SyMomentRecyclerFragment pages that differ only in
  * their MOMENT_FROM argument, places them in a ViewPager through MomentSquareAdapter, and links a
- * MagicIndicator tab strip to that pager. Any move to the second tab is checked against
- * NeedLoginService, and the pager is sent back to index 0 when needLogin reports true. That move
- * can come from a swipe, a title tap, an event or the fragment becoming visible. EventBus drives
+ * MagicIndicator tab strip to that pager. The second tab needs a login, which NeedLoginService
+ * decides. A title tap or an event is checked before the pager moves, so the pager stays put when
+ * needLogin reports true. A swipe, or the fragment becoming visible, is checked with the second
+ * tab already selected, and the pager is then sent back to index 0. Tapping the title of the
+ * selected tab refreshes its feed. EventBus drives
  * tab switches and refreshes; it is registered in initView and unregistered in onDestroyView, so
  * the subscribers receive events only while the view exists. The publish button opens the create
  * screen for a result after the same login check.
@@ -74,6 +76,27 @@
      */
     private val TITLES = arrayOf("广场", "关注")
 
+    /**
+     * MOMENT_FROM argument of each page, in the same order as TITLES. The pages are built from
+     * this table, and refreshFragment finds them again by it.
+     */
+    private val MOMENT_FROMS = arrayOf(
+            CommonConstants.MomentType.MOMENT_FROM_SQUARE,
+            CommonConstants.MomentType.MOMENT_FROM_CONCERN)
+
+    private val SQUARE_INDEX = 0
+
+    /**
+     * The only tab that needs a login.
+     */
+    private val FOLLOW_INDEX = 1
+
+    /**
+     * Looked up on every access, so it never outlives a destroyed view.
+     */
+    private val momentSquareViewPager: ViewPager
+        get() = view!!.findViewById<ViewPager>(R.id.moment_square_viewpager)
+
     override fun initView(rootView: View) {
         // The back icon appears only in embedded mode; tapping it finishes the hosting activity.
         if (BaseApplication.isEmbeddedMode()) {
@@ -90,46 +113,18 @@
         // through view!!, so they rely on that pairing.
         EventBusHelper.register(this)
         val fragments = ArrayList<Fragment>()
-        val squareFragment = SyMomentRecyclerFragment().apply {
-            arguments = Bundle().apply {
-                putString(CommonConstants.MomentType.MOMENT_FROM, CommonConstants.MomentType.MOMENT_FROM_SQUARE)
-            }
-        }
-        // Explicit indexes keep the page order aligned with TITLES and with the position 1 login
-        // checks below.
-        fragments.add(0, squareFragment)
-        val attentionFragment = SyMomentRecyclerFragment().apply {
-            arguments = Bundle().apply {
-                putString(CommonConstants.MomentType.MOMENT_FROM, CommonConstants.MomentType.MOMENT_FROM_CONCERN)
-            }
-        }
-        fragments.add(1, attentionFragment)
+        for (momentFrom in MOMENT_FROMS) {
+            fragments.add(SyMomentRecyclerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CommonConstants.MomentType.MOMENT_FROM, momentFrom)
+                }
+            })
+        }
         // Pages go to childFragmentManager, so they belong to this fragment; refreshFragment later
         // reads them back from that manager.
         val pagerAdapter = MomentSquareAdapter(activity as BaseActivity, fragments,
                 childFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.moment_square_viewpager).adapter = pagerAdapter
-        view!!.findViewById<ViewPager>(R.id.moment_square_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Runs for swipes, title taps and programmatic currentItem changes alike, so the
-            // follow-tab check covers every path to index 1.
-            override fun onPageSelected(position: Int) {
-                // 如果当前页面为关注，但是该用户为未登录，需要先让其登录
-                if (position == 1) {
-                    val needLoginService = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
-                    if (needLoginService.needLogin(mActivity)) {
-                        view!!.findViewById<ViewPager>(R.id.moment_square_viewpager).currentItem = 0
-                    }
-                }
-            }
-
-        })
+        momentSquareViewPager.adapter = pagerAdapter
 
         // Builds one title view per TITLES entry plus a single line indicator for the tab strip.
         val commonNavigator = CommonNavigator(mActivity)
@@ -148,11 +143,11 @@
                 simplePagerTitleView.textSize = 22f
                 simplePagerTitleView.setNormalColor(Color.parseColor("#909090"))
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF4D7F")
-                // Tapping a title selects the matching page; the page change listener then applies
-                // the login check if that page is index 1.
+                // Tapping a title selects the matching page, or refreshes it if it is already
+                // selected.
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        view!!.findViewById<ViewPager>(R.id.moment_square_viewpager).currentItem = position
+                        onTitleClick(position)
                     }
                 })
                 return simplePagerTitleView
@@ -175,6 +170,14 @@
         // Forwards pager scroll and selection callbacks to the indicator, so the strip follows
         // swipes.
         ViewPagerHelper.bind(view!!.findViewById(R.id.moment_square_tab), view!!.findViewById(R.id.moment_square_viewpager))
+        // Added after the bind, so the strip hears about index 1 before this listener sends the
+        // pager back, and index 0 is the last selection it receives.
+        momentSquareViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swipes reach the follow tab without passing selectTab, so they are checked here.
+            override fun onPageSelected(position: Int) {
+                backToSquareIfNeedLogin()
+            }
+        })
         view!!.findViewById<TextView>(R.id.publish_moment).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val needLoginService = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
@@ -220,21 +223,63 @@
         // Accepts only indexes from 0 up to, but not including, the adapter count; a missing
         // adapter counts as 0, so every index is ignored. For example, with 2 pages, index 2 or -1
         // does nothing.
-        if (index >= 0 && index < (view!!.findViewById<ViewPager>(R.id.moment_square_viewpager).adapter?.count ?: 0)) {
-            // Skips indexes that are already selected. A real change goes through onPageSelected,
-            // which applies the login check for index 1.
-            if (view!!.findViewById<ViewPager>(R.id.moment_square_viewpager).currentItem != index) {
-                view!!.findViewById<ViewPager>(R.id.moment_square_viewpager).currentItem = index
-            }
-        }
+        if (index >= 0 && index < (momentSquareViewPager.adapter?.count ?: 0)) {
+            // Skips indexes that are already selected; unlike a title tap, an event for the
+            // selected tab does not refresh it.
+            if (momentSquareViewPager.currentItem != index) {
+                selectTab(index)
+            }
+        }
+    }
+
+    /**
+     * Settles the login before the pager moves, so the follow page does not become current while
+     * login is still required.
+     */
+    private fun selectTab(index: Int) {
+        if (index == FOLLOW_INDEX && checkNeedLogin()) {
+            return
+        }
+        momentSquareViewPager.currentItem = index
+    }
+
+    /**
+     * Switches to another tab, or refreshes the selected one unless it needs a login again.
+     */
+    private fun onTitleClick(index: Int) {
+        if (momentSquareViewPager.currentItem != index) {
+            selectTab(index)
+        } else if (!backToSquareIfNeedLogin()) {
+            refreshFragment(MomentSquareRefreshEvent())
+        }
+    }
+
+    /**
+     * Returns true if the follow tab was selected without a login and the pager was sent back.
+     */
+    private fun backToSquareIfNeedLogin(): Boolean {
+        // 如果当前页面为关注，但是该用户为未登录，需要先让其登录
+        if (momentSquareViewPager.currentItem != FOLLOW_INDEX || !checkNeedLogin()) {
+            return false
+        }
+        momentSquareViewPager.currentItem = SQUARE_INDEX
+        return true
+    }
+
+    private fun checkNeedLogin(): Boolean {
+        val needLoginService = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
+        return needLoginService.needLogin(mActivity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFragment(event: MomentSquareRefreshEvent) {
-        // The current pager index is used directly as a position in the child fragment list. Only
-        // a SyMomentRecyclerFragment that is still added gets refreshView.
+        // The page is found by its MOMENT_FROM argument, because the order of the manager's list
+        // need not match the page order. Only a page that is still added gets refreshView.
         val fragments = childFragmentManager.fragments ?: return
-        val currentFragment = fragments[view!!.findViewById<ViewPager>(R.id.moment_square_viewpager).currentItem]
+        val momentFrom = MOMENT_FROMS[momentSquareViewPager.currentItem]
+        val currentFragment = fragments.firstOrNull {
+            it is SyMomentRecyclerFragment && it.arguments?.getString(CommonConstants.MomentType.MOMENT_FROM) == momentFrom
+        }
         if (currentFragment is SyMomentRecyclerFragment) {
             if (currentFragment.isAdded) {
                 currentFragment.refreshView()
@@ -258,13 +303,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && view != null) {
-            //如果当前页面为关注，但是该用户为未登录，需要先让其登录
-            if (view!!.findViewById<ViewPager>(R.id.moment_square_viewpager).currentItem == 1) {
-                val needLoginService = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
-                if (needLoginService.needLogin(mActivity)) {
-                    view!!.findViewById<ViewPager>(R.id.moment_square_viewpager).currentItem = 0
-                }
-            }
+            backToSquareIfNeedLogin()
         }
     }
 }
